The daily usage report should list the apps the user has actually been using. Today recently used apps appear only in one narrow case, when there are eight of them and another package lookup comes back empty. Otherwise the report shows the last installed packages, whether or not they were opened. A junk scan may also run first, and its result is used only as a count.

List recently used apps first, newest first, then fill any remaining places up to eight with other installed apps, without repeats. Building the list should no longer trigger a junk scan. Missing usage data must still give a list.

The function that matters is `collectCache`, because it decides which apps the report gets. It has two sources to choose from: `buildAppCache`, which lists apps used in the last 24 hours, and `buildInstalledCache`, which lists the last 8 non-system installed packages. It always returns one or the other whole, and the conditions lean heavily towards the installed list.

Reading the conditions exactly, the recent list is returned only when three things hold together: the scanned cache has fewer than 8 entries, `DeviceUtils.getPackageNames` returns an empty collection, and the recent list has at least 8 entries. Every other path ends in `buildInstalledCache`. From its name, `getPackageNames` probably returns the packages on the device, so it is probably almost never empty, and the recent list is then almost never used.

There is a second oddity. When `last_clean_trash_time` is older than `CLEAN_TRASH_INTERVAL` and storage permission is granted, the function loads the app list and runs `JunkScanner.scanAppCache`. The only thing it reads from the result is the size of `appList`, and that number only helps to pick between the two builders. The scanned entries themselves never reach the returned value, so a potentially heavy scan is paid for and then thrown away.

Two examples make the present behaviour concrete. Take a device with 30 user-installed apps, of which 5 were used in the last 24 hours, and a non-empty `getPackageNames`. The present code returns the last 8 installed packages, and the 5 used apps appear only if they happen to be among those. Now suppose `getPackageNames` is empty and there are 7 recent apps. The size 7 is below 8, so the recent list is dropped completely and the installed list is returned again.

What I want instead is a merge. The recent apps come first in the order they already have, and the installed apps fill only the places that are left. In the first example that gives the 5 recent apps followed by the last 3 installed packages that are not among those 5. In the second it gives the 7 recent apps and 1 installed app. With 8 recent apps, the installed packages are not queried at all.

I considered merely relaxing the conditions, for instance returning the recent list whenever it is not empty. That would shrink the report to a single row for someone who used one app that day, which is worse than the present full list. Keeping the all-or-nothing choice is the real cause of the problem, so adjusting the threshold does not solve it.

I also considered merging two finished `AppCache` objects. That means reading entries back out of `appList`, which the present code treats as possibly null. It is simpler to have both sources produce a plain `List<AppInfo>` and wrap the final list in an `AppCache` once, in a small `toAppCache` helper. If the list is empty, the helper adds nothing, so the caller receives a fresh `AppCache` just as it does when a builder finds no apps today.

`buildAppCache` and `buildInstalledCache` are public, so their signatures and results have to stay as they are. Each becomes a thin wrapper: `buildAppCache` wraps `loadRecentApps`, and `buildInstalledCache` wraps `loadInstalledApps` with the full limit and an empty exclusion set. The filtering for each source moves with its loader. For the installed loader an empty exclusion set makes the extra condition always true, so `buildInstalledCache` still takes the last 8 of the same filtered packages.

The exclusion has to happen inside the filter, before `takeLast`. If I took the last 3 packages first and dropped duplicates afterwards, a user who had just installed and opened those 3 apps would get no filler at all. With the exclusion in the filter, `takeLast(limit)` works on packages that are really available. If the device has only 6 eligible apps in total and 2 of them are recent, the result is 2 plus 4, which is everything there is.

Failure handling needs some care, because `buildAppCache` now becomes the first choice rather than a rare path. Reading usage statistics depends on access the user may not have granted, and on some devices the query could probably throw instead of returning nothing. `collectCache` has no protection around that call today. I therefore catch a failure of `loadRecentApps` there and carry on with an empty list, so the installed apps fill all 8 places, which is the list most users get now. `buildAppCache` itself has no such guard, so a direct caller still sees the exception as before.

One limit stays as it is on purpose. `loadRecentApps` applies its limit before the per-item lookups, so an app whose lookup fails is skipped and the recent list can come out one short. In the merged list that gap is now filled by an installed app, so there is no reason to change the order of those steps. The comment beside that call names `take(8)` literally, so it has to be reworded along with the code.

The number 8 would now be needed in several places that must agree: the recent limit, the count of missing places and the default for the installed list. I give it one name, `REPORT_APP_COUNT`, as a private constant in `UseReportHelper`. If the values drifted apart, the subtraction could go negative, although the `missing > 0` check would still keep a negative number away from `takeLast`.

Dropping the scan leaves `DeviceUtils`, `AppInfoLoader` and `JunkScanner` without a purpose here, so their imports go too. The one thing I would still check is whether `scanAppCache` or `loadAppList` also warms some shared state that another screen relies on. Nothing in `collectCache` suggests that, and a report builder would be a strange place to depend on for it. `collectCache` only reads `last_clean_trash_time`, so no stored value changes. As for callers, `DailyPush` reads `statsSource` and `useDataInfo` from this object, and neither is involved in choosing apps.

A test should pin down the merge with a fake package manager and usage data. Five recent apps among many installed ones should give 8 entries, with the recent ones first, newest first, and no package twice. Eight recent apps should give exactly those 8. No usage data, and a usage query that throws, should both give the same list as `buildInstalledCache`. It is also worth checking that a recent app sitting at the very end of the installed packages does not cost the report a filler place.

@@ -21,13 +21,10 @@
 import android.os.Message
 import android.os.SystemClock
 import app.core.AppContextHolder
-import device.info.DeviceUtils
 import app.core.util.ListUtils
 import app.core.util.PrefsHelper
 import app.browser.core.base.util.StatsSourceFactory
 import app.common.Constants
-import app.cache.AppInfoLoader
-import app.cache.JunkScanner
 import app.browser.core.feature.tools.usage.UseDataCollector
 import com.fast.tools.baseui.utils.CleanPermissionHelper
 import com.fast.tools.browser.push.BasePush
@@ -49,6 +46,11 @@
 object UseReportHelper {
 
     /**
+     * The largest number of apps the report lists.
+     */
+    private const val REPORT_APP_COUNT = 8
+
+    /**
      * Holds the latest app list from startReport. It is null until a scan finishes or after
      * releaseResources, and a null value forces a new scan.
      */
@@ -93,10 +95,26 @@
      * system apps and any package that cannot be looked up.
      */
     fun buildAppCache(context: Context): AppCache {
+        return toAppCache(loadRecentApps(context))
+    }
+
+    /**
+     * Wraps the given apps in an AppCache, keeping their order.
+     */
+    private fun toAppCache(apps: List<AppInfo>): AppCache {
+        val cache = AppCache()
+        apps.forEach { cache.add(it) }
+        return cache
+    }
+
+    /**
+     * Returns the entries of buildAppCache as a plain list, so that collectCache can extend it.
+     */
+    private fun loadRecentApps(context: Context): List<AppInfo> {
         var recentUsage = getRecentApps(context)
         val packageManager = context.packageManager
         val packageName = context.packageName
-        var recentApps = AppCache()
+        val recentApps = ArrayList<AppInfo>()
         recentUsage = recentUsage.filter { item ->
             try {
                 // A null package name or a failed lookup drops the item, and a set FLAG_SYSTEM bit
@@ -108,9 +126,9 @@
                 false
             }
         }
-        // take(8) is applied before the per-item lookups, so an item that fails below is silently
-        // skipped and the result can hold fewer than 8 entries.
-        recentUsage.take(8)
+        // The limit is applied before the per-item lookups, so an item that fails below is
+        // silently skipped and the result can hold fewer than REPORT_APP_COUNT entries.
+        recentUsage.take(REPORT_APP_COUNT)
             .forEach { item ->
                 try {
                     val applicationInfo = item.packageName?.let {
@@ -132,51 +150,23 @@
     }
 
     /**
-     * Chooses the app list for the report. The junk scan runs only when CLEAN_TRASH_INTERVAL has
-     * passed since last_clean_trash_time and storage permission is granted.
+     * Chooses the app list for the report: recently used apps first, newest first, then installed
+     * apps that are not among them, until REPORT_APP_COUNT entries are reached.
      */
     private fun collectCache(context: Context): AppCache {
-        var cache = AppCache()
-        val now = System.currentTimeMillis()
-        val lastCleanTime =
-            PrefsHelper.getInstance().getLong("last_clean_trash_time", 0)
-        val diff = now - lastCleanTime
-        if (diff > Constants.CLEAN_TRASH_INTERVAL && CleanPermissionHelper.hasStoragePermission()) {
-            val appInfoMap = AppInfoLoader.loadAppList(context)
-            if (appInfoMap != null && !appInfoMap.isEmpty()) {
-                cache = JunkScanner.getInstance().scanAppCache(
-                    appInfoMap,
-                    false
-                )
-            }
-        }
-        val packageNames = DeviceUtils.getPackageNames(context)
-        packageNames.size
-        val installStorage = if (cache.appList == null) 0 else {
-            cache.appList.size
-        }
-        // The scanned cache only supplies a count here, because every branch returns the output of
-        // buildAppCache or buildInstalledCache. The recent-apps list is returned only when the
-        // scan found fewer than 8 apps, getPackageNames is empty and the recent list has 8
-        // entries. For example, a scan of 3 apps, no package names and 8 recent apps returns the
-        // recent list.
-        return if (installStorage < 8) {
-            if (packageNames.isEmpty()) {
-                val buildAppCache = buildAppCache(context)
-                val buildAppCacheSize = if (buildAppCache.appList == null) 0 else {
-                    buildAppCache.appList.size
-                }
-                if (buildAppCacheSize < 8) {
-                    buildInstalledCache(context)
-                } else {
-                    buildAppCache
-                }
-            } else {
-                buildInstalledCache(context)
-            }
-        } else {
-            buildInstalledCache(context)
-        }
+        val reportApps = ArrayList<AppInfo>()
+        // Usage statistics may be unavailable; the installed apps then fill the whole list.
+        try {
+            reportApps.addAll(loadRecentApps(context))
+        } catch (e: Throwable) {
+        }
+        // For example, 5 recent apps leave 3 places for installed ones, and 8 leave none.
+        val missing = REPORT_APP_COUNT - reportApps.size
+        if (missing > 0) {
+            val listedPackages = reportApps.mapNotNull { it.packageName }.toSet()
+            reportApps.addAll(loadInstalledApps(context, missing, listedPackages))
+        }
+        return toAppCache(reportApps)
     }
 
     /**
@@ -185,15 +175,28 @@
      * so far, which may be nothing.
      */
     fun buildInstalledCache(context: Context): AppCache {
+        return toAppCache(loadInstalledApps(context, REPORT_APP_COUNT, emptySet()))
+    }
+
+    /**
+     * Does the work of buildInstalledCache for at most limit apps. Excluded packages are dropped
+     * before the limit is applied, so they do not use up any of the places.
+     */
+    private fun loadInstalledApps(
+        context: Context,
+        limit: Int,
+        excludedPackages: Set<String>
+    ): List<AppInfo> {
         val packageManager = context.packageManager
-        val recentApps = AppCache()
+        val recentApps = ArrayList<AppInfo>()
         try {
             val packageName = context.packageName
             val packageInfos = packageManager.getInstalledPackages(0)
             val installedPackages = packageInfos.filter { pkg ->
                 (pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0
                         && pkg.applicationInfo.packageName != packageName
-            }.takeLast(8)
+                        && pkg.packageName !in excludedPackages
+            }.takeLast(limit)
 
             installedPackages.forEach { pkg ->
                 val info = AppInfo()
